The second step of Event2401 can take effect more than once for a single run. Each time it arrives, it turns stage blocking back on and starts Event002 from id 1, even if that hand-off has already happened. A repeat can restart the follow-up event while it is playing and override the blocking state it has chosen. One run of this event should hand off to Event002 at most once, with later repeats having no effect. Playing the event again from its first step must still work, and a normal run must behave as it does today.

Event2401 is a two-step hand-off. Id 1 puts the hero at a fixed spot, pauses the stage, turns blocking off and starts a half-second fade, which is given a dispatcher built from this event. Id 2 turns blocking back on and starts Event002 with id 1 and empty data. The steps are joined only by the id that reaches onEventRun; the event keeps no record of how far it has got.

That missing record is the weakness. The branch for id 2 sets walkingStage.blocking to true and calls startEvent without any condition, so every arrival of id 2 counts as a fresh hand-off. The second one does damage in two ways: it starts Event002 again from its first step, and it forces blocking to true at a moment when Event002 is probably in charge of that flag and may have turned it off for its own purposes.

A repeat needs no exotic setup. If id 1 is run twice before the first fade ends, two fades are requested, each with its own dispatcher on this event, and each may deliver the second step when it finishes. The other route is a direct extra advance: a bridge adapter elsewhere in the program calls advanceEvent(null) on this event. I expect that is the ordinary path from the fade to step 2, but how advanceEvent picks the next id still has to be checked. If it keeps a running counter, some repeats would already become id 3 and do nothing; the event should not have to depend on that.

The smallest cure is one boolean, handedOff, owned by the event. Step 1 clears it, and the hand-off returns early if it is set and otherwise sets it before doing its work. Take the ids 1, 1, 2, 2 on one instance. Today they start Event002 twice and write blocking = true twice. With the flag, both first steps leave it false, the first 2 sets it, turns blocking on and starts Event002, and the second 2 returns at once. For 1, 2, 1, 2 the third call clears the flag again, so Event002 starts twice, which is right because the event was played twice.

I considered the opposite flag, one that step 1 raises and step 2 requires. It reads naturally, but it fails badly if the event is ever recreated by class name between its steps: the new instance would see no pending hand-off, drop id 2 and leave the stage paused with blocking off. With handedOff starting at false, a fresh instance that receives id 2 still hands off as it does now, so the worst outcome is that the guard does not help there. I also considered ignoring a second id 1, but a fade that never completes would then make the event impossible to restart on that instance.

The order inside the hand-off matters. I set the flag before calling startEvent, because that call may run Event002's first step immediately, and anything there that reached back into this event would otherwise find the guard still open. Blocking still goes on before Event002 starts, since the existing comment states that Event002 begins with the stage blocking, and nothing about a normal run should shift.

Clearing the flag belongs in step 1 and not in onStart. Id 1 is what begins a run as far as onEventRun is concerned, whereas the moment at which the base class calls onStart is something I would have to confirm. One limit follows: if id 1 arrives after a hand-off, that is a new run, and a late callback from an older fade cannot be told apart from the new one's. It would hand off early, but still only once. I also assume both steps arrive on the same game thread, which is probably so, and therefore I use a plain field without locking.

With the guard, the second step grows from two statements to a small decision, so I move it into a private method, handOffToEvent002, and leave the switch as a plain map from id to step. The header and the comment on onEventRun both have to mention the new rule; the latter currently implies that id 2 always acts. Other ids still fall through, and data is still ignored, so a null argument remains harmless.

A test should pin down four sequences by counting Event002 starts: 1, 2 gives one; 1, 2, 2 gives one; 1, 1, 2, 2 gives one; and 1, 2, 1, 2 gives two. It should also turn blocking off after the first hand-off, send another 2 and check that blocking stays off, since that is the quieter half of the fault. Finally, id 2 on a new instance should still start Event002, so that nobody later tightens the guard into the stricter form without noticing.

@@ -3,6 +3,9 @@
  * pauses the stage, turns blocking off and starts a half-second fade of the stage HUD to Color.b,
  * passing a dispatcher built from this event and 24. Step 2 turns blocking back on and starts
  * Event002 with id 1 and empty data, so blocking stays off between the two steps.
+ *
+ * The hand-off of step 2 happens at most once per run: a repeated step 2 is ignored until step 1
+ * begins a new run.
  */
 package com.torrono.beyondcode.brinolin.stage.s24_hideout;
 
@@ -16,6 +19,14 @@
 import org.andengine.util.color.Color;
 
 public class Event2401 extends EventAbstract {
+
+    /***************************************************************************
+     Fields
+     ***************************************************************************/
+
+    // True once the current run has started Event002. It begins as false, so a step 2 that reaches
+    // a fresh instance still hands off.
+    private boolean handedOff = false;
 
     /***************************************************************************
      Constructor
@@ -48,11 +59,14 @@
 
 	/**
 	 * Only ids 1 and 2 act; any other id falls through the switch with no effect, and data is
-	 * never read.
+	 * never read. Id 1 begins a new run; id 2 acts only the first time it arrives in a run.
 	 */
 	@Override public final void onEventRun(int id, String data) {
 		switch (id) {
 			case 1:
+				// A new run begins, so its hand-off is still to come
+				handedOff = false;
+
 				// Place HERO at a fixed position and stop the stage
 				GameContext.instance.walkingStage.placeAtPixel(584f, 1244f, 5, 5);
                 GameContext.instance.walkingStage.setPaused(true);
@@ -67,15 +81,34 @@
                 break;
 
 
-            // Blocking is set before Event002 starts, so that event begins with the stage blocking
-            // again.
             case 2:
-                // Blocking back on once the fade is done (as the portal arrivals' step 3 does)
-                GameContext.instance.walkingStage.blocking = true;
-                // Start the follow-up event
-                GameContext.instance.startEvent(1, Event002.class.getName(), "");
+                handOffToEvent002();
 
                 break;
 		}
 	}
+
+
+	/***************************************************************************
+	 Private methods
+	 ***************************************************************************/
+
+	/**
+	 * Turns blocking back on and starts Event002, unless this run has already done so. A repeat
+	 * must not restart Event002 or touch the blocking state while that event is playing.
+	 */
+	private void handOffToEvent002() {
+		if (handedOff) {
+			return;
+		}
+
+		// Set first, so that nothing started below can trigger a second hand-off
+		handedOff = true;
+
+		// Blocking back on once the fade is done (as the portal arrivals' step 3 does). It is set
+		// before Event002 starts, so that event begins with the stage blocking again.
+		GameContext.instance.walkingStage.blocking = true;
+		// Start the follow-up event
+		GameContext.instance.startEvent(1, Event002.class.getName(), "");
+	}
 }
